Once the user has sent an icebreaker answer, the question disappears. The waiting view shows neither the question nor what the user wrote, and the reveal shows two answers without saying what was asked. The reveal also says each person answered the other's question, although both got the same one.

Keep the question and the user's own answer readable while waiting, with a marked place for the other person's reply, and repeat the question at the reveal with the sentence corrected. Their answer must stay hidden until the reveal, and each view should open at its top.

The body of the screen is chosen by a `when` on the state. Only the asking branch receives `state.question`. The waiting branch gets nothing but `otherName`, so it cannot show the question or the user's answer even if the state holds both. The reveal branch does receive the whole state, but the lines that present the answers use only `state.mine` and `state.theirs`.

That hurts because the wait can be long. Someone who comes back later finds a confirmation that an answer was sent, and nothing that reminds them what it was about. At the reveal, the other person's reply is then read without the question that gives it meaning, and a short reply may make little sense on its own.

The sentence above the answers makes this worse. It says "You answered $otherName's question, and they answered yours.", which describes two different questions. The screen has a single `state.question`, so this is wrong today, and it would plainly contradict a question card placed right below it. I change it to "You both answered the same question." as part of the same work.

I want the waiting view and the reveal to have the same layout: question, own answer, other person's answer. If each view built that layout itself, the two would drift apart the first time somebody adjusts a spacing. So I put the sequence into one private composable, `Exchange`, and call it from both. `Waiting` therefore needs the state as a second parameter, and its only call in the `when` passes it. `Waiting` is private, so nothing outside is affected.

The part that needs most care is the other person's answer. The icebreaker only works if neither person sees the other's text early. `Exchange` reads `state.theirs` only inside a check of `state.revealed`, and otherwise draws `PendingAnswer`, which takes just the name and shows "Their answer will appear here." Whether the state can ever carry `theirs` before the reveal depends on whoever fills it. With this check, the screen does not have to rely on the answer being no.

An alternative would be to show `theirs` whenever it is not blank, which needs no flag at all. I reject it because it makes the secrecy depend on an empty string. The same `revealed` flag already decides which body is drawn, so using it here keeps the two decisions in agreement.

The user's own answer has a different uncertainty. `state.mine` is probably filled as soon as the answer is recorded, but that has to be checked where the state is built, since until now the waiting view has had no use for it. If it is blank before the reveal, `Exchange` leaves out the "You" block, so no label stands over an empty line. After the reveal the block is always drawn, as it is now. A blank question similarly draws neither its caption nor its card.

Falling back to the `draft` parameter when `mine` is blank is tempting, but I do not want it. The draft is what the user is typing, not what was recorded, and the caller may clear it after sending. Presenting it as the sent answer could be wrong, whereas omitting the block is merely incomplete.

For the question I reuse `QuestionCard`, but its 18sp text would be larger than the 15sp answers beneath it, and it would look like a fresh prompt. I add a `compact` parameter that defaults to false. The compact form uses 16dp padding, 15sp text and a 23sp line height, while the default keeps 20dp, 18sp and 27sp, so a call that passes only the question looks as it does now. The comment in that function states 20dp as the only padding, so it has to be reworded.

Taller bodies bring up one more matter, which is scrolling. The `Column` uses a single `rememberScrollState()` for whichever branch is active, so the offset survives a change of branch. While the waiting view is short, that offset is mostly clamped away. With a question card and a long answer in it, the view could open partway down, with its title above the visible area. I therefore obtain the scroll state inside `key(state.answered, state.revealed)`, which gives a new one whenever either flag changes. The alternative, a `LaunchedEffect` that scrolls to the top, would first draw the new body at the old offset, so `key` is the cleaner choice. Typing does not change either flag, so the position is kept while an answer is being written.

Take `otherName` as "Alex", the question as "What made you smile this week?", `mine` as "A dog waiting at my gate", `answered` true and `revealed` false. Under the present lines the waiting view ends with the caption "We'll let you know. There's nothing to wait around for." and includes neither string. Under the new lines that caption is followed by "The question" with its card, then "You" with the answer, and then "Alex" with "Their answer will appear here." If `theirs` already held "Rain on the roof", that text would still not be drawn.

Now set `revealed` to true with the same values. At present the reader gets the sentence about answering Alex's question, then the two answers. With the change the reader gets "You both answered the same question.", the question card, "A dog waiting at my gate" under "You", and "Rain on the roof" under "Alex". As for scrolling, if the user has scrolled 300 pixels down and the next body can scroll at least that far, it opens at 300 today and at 0 afterwards.

A Compose UI test should pin down the secrecy first: with `answered` true, `revealed` false and a non-blank `theirs`, that text must not exist in the tree, while the question and `mine` must. A second case with `mine` blank should find no "You" label in the waiting view. A third, with `revealed` true, should find the question, both answers and the corrected sentence, and no pending text. A last one should scroll the asking body, switch `answered` to true and check that the title "Answer sent." is displayed.

The signature of `IcebreakerScreen` stays as it is, so callers need no adjustment, and no new value is asked of `IcebreakerState`. The header comment says that the composable keeps only the scroll position, and that remains true. I extend it to say that the position starts again at the top when the flags change, and that both later bodies repeat the question. The only import needed is `key` from the Compose runtime.

@@ -2,7 +2,9 @@
  * Renders the icebreaker screen entirely from caller-held values: the IcebreakerState flags pick
  * which body is shown, while the draft, sending flag and error are passed in and user actions go
  * back out through the three callbacks. The composable keeps no state of its own apart from scroll
- * position. The body sits in a scrolling area. The controls below it depend on the same flags: a
+ * position, which starts at the top again whenever the flags change. Once the user has answered,
+ * the waiting and reveal bodies both repeat the question and the answers that may be shown so far.
+ * The body sits in a scrolling area. The controls below it depend on the same flags: a
  * continue button once the answers are revealed, and the answer field and send button until the
  * user's answer is recorded.
  */
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -55,14 +58,18 @@
     // body the leftover height and keeps the controls after it on screen, while imePadding lifts
     // the content above the keyboard.
     ScreenScaffold(scrollable = false) {
+        // A change of either flag gives a new scroll state, so the next body opens at its top and
+        // not at the offset the previous one was left at. Typing changes neither flag, so the
+        // position holds while an answer is being written.
+        val scrollState = key(state.answered, state.revealed) { rememberScrollState() }
         Column(
-            modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()).imePadding(),
+            modifier = Modifier.weight(1f).verticalScroll(scrollState).imePadding(),
         ) {
             // The order of checks matters: revealed is tested before answered, so a revealed state
             // shows the reveal view whatever answered holds.
             when {
                 state.revealed -> Revealed(otherName, state)
-                state.answered -> Waiting(otherName)
+                state.answered -> Waiting(otherName, state)
                 else -> Asking(otherName, state.question)
             }
         }
@@ -119,7 +126,7 @@
 }
 
 @Composable
-private fun Waiting(otherName: String) {
+private fun Waiting(otherName: String, state: IcebreakerState) {
     Spacer(Modifier.height(48.dp))
     Title("Answer sent.")
     Spacer(Modifier.height(12.dp))
@@ -128,6 +135,10 @@
     )
     Spacer(Modifier.height(20.dp))
     Caption("We'll let you know. There's nothing to wait around for.")
+    Spacer(Modifier.height(36.dp))
+    // The wait can be long, so the question and the user's own words stay readable here.
+    Exchange(otherName, state)
+    Spacer(Modifier.height(28.dp))
 }
 
 @Composable
@@ -146,28 +157,65 @@
         lineHeight = 32.sp,
     )
     Spacer(Modifier.height(36.dp))
-    BodyText("You answered $otherName's question, and they answered yours.")
-    Spacer(Modifier.height(28.dp))
-    // The user's own answer always comes first under the label "You", then the other person's
-    // answer under their name.
-    Answer("You", state.mine)
-    Spacer(Modifier.height(20.dp))
-    Answer(otherName, state.theirs)
-    Spacer(Modifier.height(28.dp))
-}
-
-@Composable
-private fun QuestionCard(question: String) {
-    // The question is shown as a full-width card on the sageLight background with 20dp of inner
-    // padding, with the text anchored top-left.
+    BodyText("You both answered the same question.")
+    Spacer(Modifier.height(28.dp))
+    Exchange(otherName, state)
+    Spacer(Modifier.height(28.dp))
+}
+
+@Composable
+private fun Exchange(otherName: String, state: IcebreakerState) {
+    // Shared by the waiting and reveal views so both lay the exchange out the same way: the
+    // question, the user's answer, then the other person's. A blank question draws no card.
+    if (state.question.isNotBlank()) {
+        Caption("The question")
+        Spacer(Modifier.height(8.dp))
+        QuestionCard(state.question, compact = true)
+        Spacer(Modifier.height(24.dp))
+    }
+    // The user's own answer always comes first under the label "You". Before the reveal it is
+    // left out if the state carries no text for it, so no label stands over an empty line.
+    if (state.revealed || state.mine.isNotBlank()) {
+        Answer("You", state.mine)
+        Spacer(Modifier.height(20.dp))
+    }
+    // theirs is read only once revealed is set. Until then fixed text takes its place, so a value
+    // that arrives early in the state cannot reach the screen.
+    if (state.revealed) {
+        Answer(otherName, state.theirs)
+    } else {
+        PendingAnswer(otherName)
+    }
+}
+
+@Composable
+private fun PendingAnswer(otherName: String) {
+    // Takes only the name, never the state, and marks where the other person's answer will go.
+    Column {
+        Caption(otherName)
+        Spacer(Modifier.height(6.dp))
+        BodyText("Their answer will appear here.")
+    }
+}
+
+@Composable
+private fun QuestionCard(question: String, compact: Boolean = false) {
+    // The question is shown as a full-width card on the sageLight background, with the text
+    // anchored top-left. The compact form is for a question already answered: it has less inner
+    // padding and the text size of the answers below it, so it reads as a reminder, not a prompt.
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .background(sageLight, AuraShape.card)
-            .padding(20.dp),
+            .padding(if (compact) 16.dp else 20.dp),
         contentAlignment = Alignment.TopStart,
     ) {
-        Text(question, color = softText, fontSize = 18.sp, lineHeight = 27.sp)
+        Text(
+            text = question,
+            color = softText,
+            fontSize = if (compact) 15.sp else 18.sp,
+            lineHeight = if (compact) 23.sp else 27.sp,
+        )
     }
 }
 
